The earlier/later actions (variants 2 and 3) always move the time by exactly half an hour. Screens that want a finer or coarser step, such as 15 minutes or an hour, cannot get one. The step should be choosable, while existing uses keep the 30-minute behaviour.

Today variant 2 computes (minutes + 1410) % 1440 and variant 3 computes (minutes + 30) % 1440. The half-hour step is fixed in two literals. The 1410 is just 1440 minus 30, so the two cannot even be changed consistently without editing both. The class carries minutes, variant and callback, but nothing that says how far a step goes.

I want to store the step as a field and add a four-argument constructor that takes it. The existing three-argument constructor, taking a ValueCallback, delegates with 30. The z1.c_2 constructor already delegates to that one, so it picks up the default too. Callers create the class with three arguments, for example new TimeStepAction(minute, 2, RestUi.valueCallback(onChange)) and new TimeStepAction(minutes, 0, onOpenMinutes). A new four-argument overload cannot clash with those calls, and they keep getting a 30-minute step. I considered introducing more variant numbers for other step sizes instead. That would multiply the already repetitive switch and still fix the sizes in code.

The step is normalised once in the constructor with Math.floorMod(step, 1440), so it always lies in 0 to 1439. A negative or oversized value therefore cannot make the forward sum negative or skip the wrap. Variant 2 then becomes (minutes + 1440 - step) % 1440. That keeps the existing trick of adding rather than subtracting, so the sum stays non-negative for minutes of 0 or more. For step 30 it reduces to the current + 1410. A step of 0 simply passes minutes through. Variants 0, 1, 4, 5 and 6, and the default branch, do not use the step and stay as they are. The header comment and the worked-example comments around cases 2 and 3 mention half an hour and 1410, so they need rewording.

Examples: with the default step, minutes 15 under variant 2 gives 1425 both before and after, and 1430 under variant 3 gives 20 both before and after. With step 15, 600 under variant 2 gives (600 + 1425) % 1440 = 585. With step 60, 1430 under variant 3 gives 1490 % 1440 = 50. A test should pin the default equivalence, a custom step in each direction across midnight, and a negative step such as -30 being stored as 1410.

@@ -1,6 +1,7 @@
 /*
  * A task that passes a minute value to a callback when run, either unchanged or stepped. Variants
- * 0, 1, 4 and 5 pass minutes as stored, and 2 and 3 step by half an hour within a 1440-minute day.
+ * 0, 1, 4 and 5 pass minutes as stored, and 2 and 3 step by the given step (half an hour unless
+ * another is passed) within a 1440-minute day.
  * Variant 6 subtracts one and any variant above 6 adds one, with no wrapping or limit.
  */
 package app.ui2;
@@ -13,11 +14,19 @@
     public final int variant;
     public final ValueCallback callback;
     public final int minutes;
+    /** Minutes moved by variants 2 and 3, normalised into 0 to 1439. */
+    public final int step;
 
     public TimeStepAction(int minutes, int variant, ValueCallback callback) {
+        this(minutes, variant, 30, callback);
+    }
+
+    /** The same with a step other than half an hour for variants 2 and 3; it is taken modulo 1440. */
+    public TimeStepAction(int minutes, int variant, int step, ValueCallback callback) {
         this.variant = variant;
         this.callback = callback;
         this.minutes = minutes;
+        this.step = Math.floorMod(step, 1440);
     }
 
     /** The same with the callback under the z1.c_2 name (the schedule and open screens hold it so). */
@@ -40,20 +49,21 @@
                     callback.invoke(result);
                     return Unit.INSTANCE;
                 }
-            // Adding 1410 instead of subtracting 30 keeps the sum non-negative for minutes of 0 or
-            // more. For example, 15 gives 1425 % 1440 = 1425, and 600 gives 2010 % 1440 = 570.
+            // Adding 1440 - step instead of subtracting step keeps the sum non-negative for minutes
+            // of 0 or more. With the default step of 30, 15 gives 1425 % 1440 = 1425, and 600 gives
+            // 2010 % 1440 = 570.
             case 2:
                 {
-                    // Back 30 minutes, wrapping within a day.
-                    Integer result = (minutes + 1410) % 1440;
+                    // Back one step, wrapping within a day.
+                    Integer result = (minutes + 1440 - step) % 1440;
                     callback.invoke(result);
                     return Unit.INSTANCE;
                 }
-            // For example, 1430 gives 1460 % 1440 = 20, and 600 gives 630.
+            // With the default step of 30, 1430 gives 1460 % 1440 = 20, and 600 gives 630.
             case 3:
                 {
-                    // Forward 30 minutes, wrapping within a day.
-                    Integer result = (minutes + 30) % 1440;
+                    // Forward one step, wrapping within a day.
+                    Integer result = (minutes + step) % 1440;
                     callback.invoke(result);
                     return Unit.INSTANCE;
                 }
